A raid that runs as waves only moves on when its raiders die, but raiders can leave the world without dying. A raider left far from players can despawn naturally, and a raider can convert into another mob, such as a zombie turning into a drowned underwater. Either way the raid probably keeps waiting for a death that never comes, and the wave or the progress bar gets stuck. While their raid still counts them, raiders should leave a raid only by dying. Raiders their raid no longer counts should keep the normal rules.

Today the class hooks five server events into the wave raid logic. Ticks drive `WaveRaidManager.tick`. Deaths of tagged raiders go to `onRaiderDeath`. Orphaned raiders are kept from joining a level. Raiders are stopped from damaging or targeting each other. A raider is recognised only by `WaveRaid.RAIDER_TAG` in its entity tags. As far as this class can tell, a raider leaves the raid's books only through `LivingDeathEvent`.

That is the gap. Vanilla mobs have at least two ways out of the world that never fire a death event. The first is natural despawning: `Mob.checkDespawn` discards a mob that is far from every player and not persistent, and NeoForge asks `MobDespawnEvent` before it does so. The second is conversion. A zombie that stays underwater long enough is replaced by a drowned, and the old entity is removed, not killed. In both cases `onRaiderDeath` is never called for that raider. The manager probably still counts it as alive, so the wave can never be cleared. The replacement from a conversion is a new entity that the raid probably does not track, and it may not even carry the tag.

I could report these exits to the manager as if they were deaths, by listening for entities leaving the level. But the only manager calls this class uses are `get`, `tick`, `onRaiderDeath` and `isOrphanedRaider`. `onRaiderDeath` very likely does death-specific work such as crediting kills or advancing the bar on a kill. Feeding it a despawn would misreport what happened, and I would have to guess at removal reasons. Keeping raiders in the world is the safer fix. The raid then gets its normal outcome: the raider is eventually killed and the existing death path handles it. This also matches how the class already works. It cancels events at the edge, as with join, damage and targeting, and does not grow new manager methods.

Both new rules should apply only to raiders their raid still counts. An orphaned raider no longer belongs to a running raid, so it should keep the vanilla despawn and conversion rules. Otherwise leftovers from a finished raid could linger forever. I add a small helper, `isWaveRaider(level, entity)`, that combines the existing `isRaider` tag check with `!WaveRaidManager.get(level).isOrphanedRaider(entity)`. Both new listeners use it. I leave `onEntityJoin` as it is, because its condition is the opposite case and reads clearly as written.

For despawning I listen to `MobDespawnEvent`. When the mob sits in a `ServerLevel` and is a wave raider, I set the result to `MobDespawnEvent.Result.DENY`. Otherwise I leave the result untouched, so other mods and the default rules still decide. For conversion I listen to `LivingConversionEvent.Pre`, which is cancellable, and cancel it under the same condition. I do not touch the conversion timer. Cancelling alone is enough to keep the raider as it is. If the event fires again on later ticks, it is cancelled again for as long as the raider is counted.

Both handlers check `level() instanceof ServerLevel`, as `onLivingDeath` does, because the manager is per server level and client-side copies of entities must not reach it. `isWaveRaider` checks `isRaider` first. Untagged mobs, which are almost everything, never reach `WaveRaidManager.get`. This keeps the extra cost on the despawn check small, since that check runs often for every mob that can despawn.

The new listeners are registered in `init` next to the others, after `onChangeTarget` and before `RaidSleep::onCanSleep`. The new imports come from the same `net.neoforged.neoforge.event.entity.living` package the file already uses. I extend the class Javadoc with one sentence about raiders leaving only by dying, so the overview still describes what the class enforces. The caller that invokes `ScgunsWaveRaids.init(modBus, container)` from the compat entry point needs no change, because the signature stays the same.

Example one: a tagged zombie raider from a running raid wanders 130 blocks away from every player. Today `checkDespawn` may discard it with no death event, and the raid keeps counting one raider that no longer exists. With the change, `onMobDespawn` sees the tag and a non-orphaned raider, denies the despawn, and the zombie stays until someone kills it. That death then goes through `onRaiderDeath` as usual. If the same zombie belonged to a raid that has since ended, `isOrphanedRaider` probably returns true, `isWaveRaider` is false, the result stays at its default, and the zombie despawns as it does today.

Example two: a tagged zombie raider is pushed into a pond and its underwater conversion comes due. Today `LivingConversionEvent.Pre` goes through, a drowned replaces it, and the original is removed without a death. With the change, the event is cancelled and the zombie stays a zombie, still tagged and still counted. An untagged zombie in the same pond converts exactly as before.

Some edge cases remain. A persistent raider never reaches the despawn question, so the new rule changes nothing for it. Denying despawn does not keep a raider's chunk loaded. A raider in an unloaded chunk is a separate matter for the manager and is not made worse here. Deaths of orphaned raiders still go to `onRaiderDeath` as today, because `onLivingDeath` keeps using plain `isRaider`. I am not changing what reaches the manager, only which exits are allowed.

A test should pin down four things. `MobDespawnEvent` for a tagged, non-orphaned raider ends with `DENY`. For an orphaned or untagged mob the result is left alone. `LivingConversionEvent.Pre` is cancelled only for tagged, non-orphaned raiders. Neither handler reaches the manager for client-side entities.

@@ -10,8 +10,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobDespawnEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -19,6 +21,8 @@
 /**
  * Runs Scorched Guns raids as wave raids: Scorched Guns still schedules and starts raids,
  * {@link WaveRaidManager} runs them as waves with a progress bar. See {@link Config} for all settings.
+ * Raiders still counted by a raid can leave it only by dying: they neither despawn naturally nor
+ * convert into another mob.
  */
 public final class ScgunsWaveRaids {
 
@@ -36,6 +40,8 @@
         NeoForge.EVENT_BUS.addListener(ScgunsWaveRaids::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(ScgunsWaveRaids::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(ScgunsWaveRaids::onChangeTarget);
+        NeoForge.EVENT_BUS.addListener(ScgunsWaveRaids::onMobDespawn);
+        NeoForge.EVENT_BUS.addListener(ScgunsWaveRaids::onLivingConversion);
         NeoForge.EVENT_BUS.addListener(RaidSleep::onCanSleep);
         LOGGER.info("Scorched Guns Wave Raids loaded: Scorched Guns raids will run as wave raids.");
     }
@@ -72,6 +78,18 @@
     }
 
     /**
+     * A despawning raider disappears without dying, so its raid would keep waiting for it.
+     * Raiders still counted by a raid never despawn naturally; orphaned raiders keep the default
+     * despawn rules.
+     */
+    private static void onMobDespawn(MobDespawnEvent event) {
+        if (event.getEntity().level() instanceof ServerLevel level
+                && isWaveRaider(level, event.getEntity())) {
+            event.setResult(MobDespawnEvent.Result.DENY);
+        }
+    }
+
+    /**
      * Raiders neither damage nor target each other: damage from one raider to another is
      * cancelled, as is a raider switching its target to another raider.
      */
@@ -79,6 +97,14 @@
         // Raiders are recognised only by the entity tag. Null, meaning no attacker or no target,
         // is never a raider.
         return entity != null && entity.getTags().contains(WaveRaid.RAIDER_TAG);
+    }
+
+    /**
+     * A raider its raid still counts: tagged, and not orphaned from the raid it came with.
+     */
+    private static boolean isWaveRaider(ServerLevel level, Entity entity) {
+        // The tag check comes first so untagged mobs never reach the manager.
+        return isRaider(entity) && !WaveRaidManager.get(level).isOrphanedRaider(entity);
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -96,4 +122,16 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A converting raider (e.g. a zombie turning into a drowned) is removed without dying and
+     * replaced by a new entity its raid does not know about. Conversion is cancelled for raiders
+     * still counted by a raid; orphaned raiders convert as usual.
+     */
+    private static void onLivingConversion(LivingConversionEvent.Pre event) {
+        if (event.getEntity().level() instanceof ServerLevel level
+                && isWaveRaider(level, event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
 }
